The last page of book 4 can only be left backwards by clicking the small left-arrow image button. The keyboard does nothing except Escape. Players reading with the keyboard expect the left arrow key, and also backspace, to turn back a page, just as the button does.

Each click also sends a page-turn request on its own. A fast double click, or a held key, could fire several requests for a single page turn.

Wanted: the left arrow and backspace turn back a page exactly like the button. Each screen sends the page-turn request only once, however it is triggered.

Right now the screen has one way back to the previous page: the ImageButton built in m_7856_. Its press lambda sends a Book4Page5EndButtonMessage with id 0 and the x, y, z taken from the menu to the server. It then calls Book4Page5EndButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_. That method only special-cases key 256, where it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_.

The left arrow (GLFW code 263) and backspace (259) therefore reach the container screen's default handling. That handling probably ignores them on this screen, because there are no slots or text fields to act on. Pressing left on the last page sends no page-turn request, which is odd for a book that reads page by page.

The second weakness is in the press lambda itself. It has no memory of having fired. Once the packet is sent, the client has to wait for the server to answer before the next screen replaces this one. A second click in that window sends a second packet with the same id and coordinates, and handleButtonAction runs a second time locally.

Adding keyboard support makes this worse. Holding a key produces repeated key presses. Without a guard, each repeat would become another page-turn request. So the keyboard feature and the once-only guard belong together. The keyboard path is exactly what makes a guard necessary.

The lambda's action moves into a private method, requestPreviousPage, in this class. That method first checks a boolean field, previousPageRequested. If the field is already set, it returns. Otherwise it sets the field, sends the packet and runs the local handler, keeping the existing comment about the id having to match. The button lambda and the key handling both call this one method, so they cannot drift apart.

I considered simply calling the button's own press handling from m_7933_, since the button is stored in a field. But that would lean on widget internals. It would also tie keyboard navigation to whichever instance of the button m_7856_ last created. A plain method avoids both, and it also gives the guard one obvious home.

The guard is a per-instance field, not an entry in guistate. guistate is a static map shared with Book4Page5EndMenu, and every screen instance writes into it. A flag stored there would leak from one opening of the page into the next, and could block the button on a later visit.

The field also survives m_7856_ running again, which happens when the window is resized. So a resize after a click cannot re-arm the request while the answer is still pending. Each time the page opens, the screen constructor runs again, which probably gives a fresh instance, so the flag starts false each time.

The key codes become two named constants, KEY_LEFT = 263 and KEY_BACKSPACE = 259, next to the button field. m_7933_ checks them right after the existing 256 branch. I deliberately keep the Escape branch first and unchanged, so closing still behaves as before. For either new key, m_7933_ calls requestPreviousPage and returns true, even when the guard has already swallowed the request. That way held-key repeats never fall through to the superclass while the next screen is loading. Keys other than 256, 263 and 259 still reach super.m_7933_ as today.

One edge case needs thought. If handleButtonAction or the server ever declined to move to another page, the guard would leave this screen unable to send a second request. In that case the player would still leave with Escape, which stays untouched. Since the message id 0 is the only action this screen has, the action probably always opens the previous page's menu. I accept that trade-off and note it in the method's comment. The class comment at the top also has to change. It currently says only key 256 is handled before the superclass, and that every click sends the message. Both statements stop being accurate.

Concrete cases. First case, left arrow pressed once on this page. Today: key 263 is not 256, so it goes to super.m_7933_, and no packet is sent. After: it matches KEY_LEFT, and previousPageRequested goes from false to true. One Book4Page5EndButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. If the key is held and repeats arrive before the screen changes, each one returns true and sends nothing.

Second case, the button clicked twice in quick succession. Today: two packets and two local handler calls. After: the first click does the full action and the second finds the flag set and does nothing.

A test, or a manual check in a dev client, should pin down several things. Left arrow and backspace each lead to exactly one message with id 0 and the menu's coordinates. Holding a key or clicking repeatedly never produces a second message. Escape still calls m_6915_ and returns true. Any unrelated key still reaches the superclass. A resize between the click and the server answer does not allow another request. The guistate entry for "button:imagebutton_left_inactive_newage" is still written on every m_7856_ call as before. The registration that constructs this screen through Book4Page5EndScreen::new keeps working, because the constructor signature is untouched.

@@ -2,9 +2,10 @@
  * Draws a book-page screen over a container menu and offers one image button. The constructor
  * copies the world, block coordinates and player from the menu, and sets f_97726_ and f_97727_ to
  * 73 and 81. Each frame two textures are drawn with blending. Key code 256 is handled here before
- * the superclass sees it. m_7856_ builds the button. A click sends a Book4Page5EndButtonMessage
+ * the superclass sees it, and the left arrow and backspace keys turn back a page like the button.
+ * m_7856_ builds the button. A click or one of those keys sends a Book4Page5EndButtonMessage
  * with id 0 and the coordinates to the server and also runs that message's handleButtonAction
- * locally.
+ * locally; this happens at most once per screen instance.
  */
 package quasanex.client.gui;
 
@@ -36,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_inactive_newage;
+	/**
+	 * GLFW key codes that turn back to the previous page, the same as clicking the left-arrow
+	 * button: the left arrow key and backspace.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set once the previous page has been requested from this screen. Held keys repeat and the
+	 * button can be clicked again before the server answers, so without this one page turn could
+	 * send several Book4Page5EndButtonMessage packets. Kept per instance, not in guistate, so a
+	 * later opening of this page starts fresh; it survives m_7856_ running again on resize.
+	 */
+	private boolean previousPageRequested = false;
 
 	public Book4Page5EndScreen(Book4Page5EndMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +91,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key and backspace turn back a page like the button does. They are consumed
+		// even after the page turn has been requested, so key repeats do not fall through to the
+		// superclass while the next screen opens.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			requestPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,13 +113,24 @@
 		// ImageButton is 22 by 12 at the texture's top-left; the 22 by 24 sheet holds a second
 		// frame 12 pixels lower for the hovered state.
 		imagebutton_left_inactive_newage = new ImageButton(this.f_97735_ - 90, this.f_97736_ + 99, 22, 12, 0, 0, 12,
-				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_newage.png"), 22, 24, e -> {
-					// The same id and coordinates go to the server packet and the local handler;
-					// the id must match what Book4Page5EndButtonMessage expects for this screen.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4Page5EndButtonMessage(0, x, y, z));
-					Book4Page5EndButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_newage.png"), 22, 24, e -> requestPreviousPage());
 		guistate.put("button:imagebutton_left_inactive_newage", imagebutton_left_inactive_newage);
 		this.m_142416_(imagebutton_left_inactive_newage);
 	}
+
+	/**
+	 * Turns back to the previous page for both the button and the keyboard: sends a
+	 * Book4Page5EndButtonMessage with id 0 and the coordinates to the server and runs the same
+	 * handler locally. Only the first request per screen instance does anything; later clicks or
+	 * key repeats are ignored, and Escape remains the way out should no page open.
+	 */
+	private void requestPreviousPage() {
+		if (previousPageRequested)
+			return;
+		previousPageRequested = true;
+		// The same id and coordinates go to the server packet and the local handler;
+		// the id must match what Book4Page5EndButtonMessage expects for this screen.
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4Page5EndButtonMessage(0, x, y, z));
+		Book4Page5EndButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
